When a password login cannot go through, the screen shows only a short message and leaves the cursor where it was. If the keyboard's Done action is used with the name or password still empty, the user has to find and tap the right field. After a failed login, correcting the password means clearing it by hand first.

Please bring the user straight to the field that needs attention, with the keyboard open. After a failure the password should be kept but selected, so typing replaces it and a plain retry still works. The messages themselves stay as they are.

The login method has two checks for empty input, one on the name and one on the password. Each shows a message and returns, and neither touches focus. The comment above them says why they matter even though the button is disabled on empty input: the keyboard's Done action calls the method directly. So the people who meet these messages are exactly the ones who are typing, and they are the ones left with the cursor in the wrong place.

The failure path has the same gap. showError turns the throwable into a message through ApiErrorMsgHelper, shows it as a short toast, and does nothing else. The password stays in its field, which is right, but apart from the clear icon nothing helps the user replace it. The characters are most likely masked, so a typo is hard to spot, and in practice the whole value gets retyped.

Take an empty name and the password abc, with Done pressed in the password field. Today the warn_username_empty text appears, the method returns, and the cursor is still behind abc. With the new behaviour the same text appears, then the name field takes focus and the keyboard is requested for it. If both fields are empty, the name is still checked first, so the name is where the user lands.

Now take the name doctor1 with the password secret7, and suppose the server rejects it while the cursor sits at the end of the password. Today the toast appears, and typing x gives secret7x. With the new behaviour all seven characters are selected, so typing x gives x. If the user changes nothing and presses Done again, secret7 is still there and is submitted again. That second property matters because showError receives any throwable, and a dropped connection says nothing about the password being wrong.

That is also why I select instead of clearing. Clearing would be simpler, but it would punish every network failure with retyping, and it would empty a field that the login button depends on. Telling wrong credentials apart from other failures would be more precise, but I would need to know which throwables the presenter passes on, and that is not something this screen should start to interpret.

Focus alone is not enough; the keyboard has to come up too. If the user has to tap the field to get it, the tap places the cursor and drops the selection, which defeats the purpose. There is a timing trap here as well: the Done handler probably leaves the action unconsumed, so the editor's own handling, which hides the keyboard, runs after the login method returns. Asking for the keyboard immediately would then be undone, so I post the request and let it run after the current event. I prefer that to changing what the editor action returns, since the binding passes that value on to the platform.

The failure path has a second timing problem. The progress display is probably a dialog, and while it is up, or just after it closes, the login window does not hold window focus. A keyboard request made then is ignored. So the helper asks hasWindowFocus first, and if the answer is no, it waits for the window to gain focus, removes its listener, and only then posts the request. This works whether the presenter ends the loading state before or after reporting the error, which still has to be checked on a device. The listener type needs API 18, which an AndroidX app probably already requires.

Both paths go through one private helper, focusForCorrection, so the two cases cannot drift apart. On an empty field selectAll has nothing to select, so the helper needs no special case for it. The posted step checks isFocused again, so if the user has moved to the other field in the meantime, the keyboard request is dropped. The request itself is SHOW_IMPLICIT, which leaves the system free to decline, for instance with a hardware keyboard.

An error could also arrive after the views are released. The binding sets passwordEdt to null on unbind, and updateLoginButton already allows for a null loginTv. Today showError does not touch any field, so it must not begin to fail in that state; the helper returns at once on a null field. The toast comes first in every case, so the message never depends on the focus work. The file's opening comment describes what the screen does, so it gains a sentence about this behaviour.

A test should pin down the following. Done with an empty name and a filled password leaves the name field focused; Done with a name and an empty password keeps focus on the password. Calling showError leaves the password text unchanged, focused, and selected from 0 to its length. The existing login test already drives Done through passwordEdt.onEditorAction, so the first two cases fit its approach. The keyboard itself depends on window focus, so I would confirm that by hand on a device, both with Done and with the login button.

@@ -3,18 +3,22 @@
  * have text. A login click checks the stored server settings and the privacy consent, then hands
  * the credentials to LoginPasswordPresenter13. The presenter answers through the
  * ILoginPasswordView callbacks showLoading, showError and onLoginSuccess; the last clears the
- * password and opens MainActivity. Views, text watchers and click handlers are connected by
+ * password and opens MainActivity. When a field is empty or the login fails, the field to correct
+ * gets the focus and the keyboard. Views, text watchers and click handlers are connected by
  * LoginPasswordFragment_ViewBinding. onDestroyView disposes the presenter's pending work.
  */
 package com.selsatra.eclouddoctor.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -147,11 +151,13 @@
         // keyboard's Done action calls this method directly.
         if (TextUtils.isEmpty(userNameEdt.getText())) {
             showToastMessage(activity.getResources().getString(R.string.warn_username_empty));
+            focusForCorrection(userNameEdt);
             return;
         }
 
         if (TextUtils.isEmpty(passwordEdt.getText())) {
             showToastMessage(activity.getResources().getString(R.string.warn_password_empty));
+            focusForCorrection(passwordEdt);
             return;
         }
 
@@ -174,6 +180,50 @@
     }
 
 
+    /**
+     * Moves the user to the field that has to be corrected: focuses it, selects its text so that
+     * typing replaces it, and opens the keyboard. Does nothing when the field is already unbound.
+     */
+    private void focusForCorrection(final EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        field.selectAll();
+
+        if (field.hasWindowFocus()) {
+            postOpenKeyboard(field);
+            return;
+        }
+        // Another window, such as a progress dialog, still has the focus. A keyboard request would
+        // be ignored now, so it waits until this window gets the focus back.
+        field.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    postOpenKeyboard(field);
+                }
+            }
+        });
+    }
+
+    private void postOpenKeyboard(final EditText field) {
+        // Posted, because the editor's default handling of Done hides the keyboard right after the
+        // login attempt returns.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager =
+                        (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                // The user may have moved to another field in the meantime.
+                if (manager != null && field.isFocused()) {
+                    manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     public final void updateLoginButton() {
         // loginTv is null after unbind; the check skips the update in that case.
         if (loginTv != null)
@@ -189,6 +239,9 @@
     public void showError(Throwable throwable) {
         // ApiErrorMsgHelper turns the throwable into the message that is shown.
         Toasts.show(activity, ApiErrorMsgHelper.getMsg(throwable), Toast.LENGTH_SHORT);
+        // The password is selected, not cleared: the failure may have nothing to do with it, and
+        // then the same input can be submitted again.
+        focusForCorrection(passwordEdt);
     }
 
     @Override
